When the page closes customer service, the help web view and its label are hidden, but the native screen that owns them is never told. It cannot refresh its own state, such as a help button or a pending prompt, at the right moment. Let the screen optionally be notified on the UI thread each time the page really dismisses a visible help view. Screens that don't ask for this should behave as before.

Today the posted runnable sets tv_help and x5HelpWebView to View.GONE, makes ll_help focusable, and ends there. The request comes from the page, so the native screen has no part in it and gets no signal afterwards. The only callback type here, IWBCallback, has a single method, jsBridge(int index), which carries a number and says nothing about the help views. A screen that wants to react would have to watch the visibility of the views itself.

The obvious place for the signal is IWBCallback, but adding a second abstract method there would break every class that implements it, and any lambda used for it. Sending a special index through jsBridge is worse: the numbers are probably agreed with the page, and a made-up one could collide with a real status. I prefer a separate small interface, IHelpCloseListener, with its own setter, setHelpCloseListener. It is optional, and IWBCallback keeps its shape. The setter carries no JavascriptInterface annotation, since it is meant for native code only.

The notification belongs inside the runnable, after the three view changes, so the listener runs on the view's thread and sees the views already hidden. The page may ask to close more than once, though, and a listener that hears about a close that changed nothing would be misleading. So I read the web view's visibility before hiding it and notify only if it was View.VISIBLE. Take a visible help view with a listener set: at present it goes to View.GONE and nobody is told; with the change it goes to View.GONE in the same way and onHelpClosed runs once. If the page asks again, the view is already View.GONE, so the same three setters run as they do now, wasShowing is false and the listener stays quiet. A view that is View.INVISIBLE also counts as not showing.

With no listener set, the field is null and the runnable has the same effect on the views as now. Anything that prevents the runnable from being posted also prevents the notification, which is right, because nothing was hidden in that case. The listener lives on the bridge object, so a screen that obtains a fresh bridge has to register again; I say so in the setter's comment. Passing null removes the listener, which a screen should probably do when it goes away, because otherwise the bridge keeps a reference to it.

A test should pin down four cases: a visible web view gives exactly one call, and both views are already View.GONE when it arrives; a second close gives no further call; a close without a listener still hides the views and throws nothing; and a listener replaced by null before the runnable runs is not called. That last case follows from reading the field when the runnable executes and not when the page makes its request.

@@ -35,6 +35,7 @@
     private LinearLayout ll_help;
     private View.OnClickListener clickListener;
     private TextView tv_help;
+    private IHelpCloseListener helpCloseListener;
 
     private JSWhitePadInterface() {
         // Any direct construction while an instance exists fails, keeping a single live bridge.
@@ -93,15 +94,36 @@
             x5HelpWebView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The page may ask to close more than once; only a close that really hides
+                    // the web view is reported.
+                    boolean wasShowing = x5HelpWebView.getVisibility() == View.VISIBLE;
                     tv_help.setVisibility(View.GONE);
                     x5HelpWebView.setVisibility(View.GONE);
                     ll_help.setFocusable(true);
+                    if (wasShowing && helpCloseListener != null) {
+                        helpCloseListener.onHelpClosed();
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Optional: sets who is told when the page closes the help views. Pass null to remove the
+     * listener. It belongs to this instance, so it must be set again on a new one.
+     */
+    public void setHelpCloseListener(IHelpCloseListener helpCloseListener) {
+        this.helpCloseListener = helpCloseListener;
+    }
+
     public interface IWBCallback {
         void jsBridge(int index);
     }
+
+    public interface IHelpCloseListener {
+        /**
+         * Called on the UI thread, after the help views have been hidden.
+         */
+        void onHelpClosed();
+    }
 }
